Tracks often carry a Sequence/Track Name meta event, such as "Piano" or "Click", but the parser reads over it and drops it. Callers then cannot tell tracks apart or pick one by its name. Each parsed track should expose the name it was given in the file. A track without a name should report that clearly. Notes, tempo, time signature and length must come out exactly as they do today.

The meta branch of the constructor reads the type byte and the variable-length length. It checks that the payload fits inside the track, then looks only at type 0x51 (Set Tempo) and type 0x58 (Time Signature). Every other meta type falls through to `pos[0] += len` and is thrown away, apart from the 0x2F check that ends the walk. Type 0x03, the Sequence/Track Name, is one of the discarded types. So a track's name, which is the most natural way to tell a click track from a melody track, never reaches `MidiFile` or the services. The class documentation even says other events are read over and not kept.

I want to keep the name as a plain property of the track, not as a new kind of event. The events list is what `MetronomeService` probably iterates to schedule playback, and `LoopActivity` adds its own tempo events to it. A name event in that list would mean a new `MidiEvent` subclass in another file, and every consumer would have to learn to ignore it. A `String` field, set during the walk and exposed through a getter, changes nothing that callers receive today.

The payload has no declared encoding. Decoding it as ISO-8859-1 keeps exactly one character per byte, so it never fails and never changes the byte count. That needs the `StandardCharsets` import. The existing bound check `pos[0] + len > data.length` already runs before any payload is read, so `new String(data, pos[0], len, ...)` cannot run past the array. The branch only sets the name while it is still null. Some files repeat the name event or reuse 0x03 later in the track, and the first one is the one the specification places at the start. After the branch, `pos[0] += len` still runs as before, so the walk continues exactly where it does now.

Edge cases follow from that. A track with no 0x03 event reports null, which I state in the getter's documentation. A zero-length name, FF 03 00, gives an empty string, which is different from no name at all. A name event that overruns the chunk still throws "Meta event past end of track", as it does today, because the check comes first.

Take a track body of 00 FF 03 05 50 69 61 6E 6F followed by 00 FF 2F 00. Today that yields no events, a length of 0 ticks and no way to learn the name. With the new branch, `getName()` returns "Piano", and the events and length stay the same. A test should pin down that case and the null result for a track without the meta event. It should also check that the existing 960-tick notes track keeps its length and event list.

@@ -14,15 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * One MTrk chunk: its notes, tempo and time signature events in order, and its length in ticks
- * (the position of its End of Track). Other events are read over and not kept.
+ * One MTrk chunk: its notes, tempo and time signature events in order, its length in ticks
+ * (the position of its End of Track) and the name from its first Sequence/Track Name event.
+ * Other events are read over and not kept.
  */
 public class MidiTrack {
     private final List<MidiEvent> events = new ArrayList<>();
     private long lengthInTicks;
+    private String name;
 
     /**
      * Reads the chunk body: variable-length delta times, running status, meta events and sysex.
@@ -57,6 +60,10 @@
                     // The second byte is a power of two: 6/8 is stored as 6 and 3, and 1 << 3
                     // gives 8.
                     events.add(new TimeSignature(tick, data[pos[0]] & 0xFF, 1 << (data[pos[0] + 1] & 0xFF)));
+                } else if (type == 0x03 && name == null) {
+                    // Sequence/Track Name: text with no declared encoding; Latin-1 keeps one
+                    // character per byte. Only the first such event names the track.
+                    name = new String(data, pos[0], len, StandardCharsets.ISO_8859_1);
                 }
                 pos[0] += len;
                 if (type == 0x2F) break;
@@ -104,4 +111,11 @@
     public long getLengthInTicks() {
         return lengthInTicks;
     }
+
+    /**
+     * The text of the track's first Sequence/Track Name meta event, or null if it has none.
+     */
+    public String getName() {
+        return name;
+    }
 }
